Rows in this screen start their videos on their own whenever the scroll asks for it, and a host that wants a quiet list has no way to prevent that. It should be possible to switch inline autoplay off and on again for one screen while it is showing. Switching it off stops the current autoplay row. While it is off, no row starts by itself, not even after returning from the separate player, but the playback offset is still applied. Switching it back on starts the current row unless it is already playing. Autoplay stays on by default.

Today, onAutoplay(position) checks that viewModel and binding exist, calls pauseVideoWithoutCurrent(position) and then goes straight on to the adapter to find the row. Nothing between those steps asks whether the screen wants autoplay at all. The overload that takes a block has one condition, namely that the navigation position equals getTabPosition(). A host can therefore influence autoplay only through the selected tab, which is a different question from whether videos should start by themselves.

The state belongs in this fragment, because the request arrives here and both overloads live here. I add a Boolean property, isAutoplayEnabled, next to isPause, and it starts as true. An overridable function returning a constant would suit a subclass that never wants autoplay, but it could not react while the screen is showing. A subclass that wants a quiet list can still set the property to false itself.

A plain flag is not enough, because a video that is already running would carry on after the switch goes off. The setter therefore acts on the row that is current at that moment. It returns early when the value does not change, so assigning false twice does not stop the row a second time. It stores the new value before it does anything else, which matters when switching on, since the onAutoplay call that follows reads the same property.

The setter needs the current autoplay row. saveVideoState already derives that from the parent's scroll through currentAutoplayItemPosition, and it treats -1 or a missing scroll as no row. I put that rule into a small private getAutoplayPosition, which returns null in both cases. It goes through getScroll(), whose comment describes the same order of parents that saveVideoState spells out by hand: KinoDialogFragment first, then RearFrontFragment.

I considered remembering the last position passed to onAutoplay while the switch is off and replaying it later. That would create a second record of the current row, which would have to be cleared on every refresh and whenever a row leaves the screen. Asking the scroll at the moment of switching avoids stale positions. It does rely on the scroll still tracking its current row after onStopVideo has run; that is probably so, but it should be checked on a device.

For switching off, the setter calls onStopVideo(position), because the screen already uses that callback to take a single row out of playback. Reusing it should leave the row in the same state as when the scroll stops it, so there is no second way of being stopped. If there is no current row, the setter only stores the value, and the next autoplay request meets the check.

For switching on, the setter should not disturb a row the user has probably started by hand in the meantime. The code that answers whether a row is playing exists only inside saveVideoState, as a when over the four holder types that writes directly to isPlay. I move that when into a private isPlayingAt(position), which returns the play state, or null when there is no holder or the type has no video. The setter starts the row only when the answer is exactly false.

saveVideoState has to behave as before after that move. It still returns before setting isSaveVideoState when the binding is missing, and it still sets the flag before looking at any position. Both new helpers can return null, and in that case isPlay keeps its earlier value, just as the present else branch and the null holder leave it alone. The media variants still report false when playerView is null.

In onAutoplay(position), the new check comes after pauseVideoWithoutCurrent(position) and not before it. When the scroll names a new current row, pausing the others is useful even with autoplay off, because a video started by hand would otherwise keep playing after the user has moved on. The check then returns before the adapter is asked for a holder, so no row is started. The comment above the method has to state both halves of that behaviour.

The block overload needs its own check, because it is public and a subclass can call it without going through the positional one. CustomObservableFragmentDialog extends this class, so this is a realistic path, although whether it uses the overload still has to be checked. With the check in place, the block runs only when autoplay is on and the tab matches. The comment there promises that tab 2 with navigation position 2 runs the block, so it needs the extra condition as well.

Returning from the separate player is the last way for a row to start. onPlay currently ends with seekTo and a fixed true as its last argument, while an ended video passes false. That argument probably decides whether the row plays after the seek. I pass isAutoplayEnabled instead, so the offset is still applied but the row does not start unasked. The isSeenTrailer handling after the seek stays independent of the switch.

Take an Intent with position 3, seek 15000 and isEnded false. The present lines call seekTo with 3, 15000 and true in every case. The new lines make the same call while autoplay is on, and they call seekTo with 3, 15000 and false once it is off. The example in the comment on onPlay would be incomplete without that second case, so I extend it.

As a second example, suppose the scroll reports row 4 as current and autoplay is switched off. The setter calls onStopVideo(4). A later onAutoplay(6) pauses the other rows and returns, whereas today it would continue to row 6. If the scroll then reports 6 and autoplay is switched on, isPlayingAt(6) is false for an idle video row and onAutoplay(6) runs with its tab condition intact. On a screen with tab 2 and navigation position 0, the guarded block is still skipped.

Tests should pin down that the default changes nothing: autoplay requests reach the row, and onPlay passes true. With autoplay off, they should check that the other rows are still paused, that neither overload starts anything, and that the seek offset is kept. For the setter, they should cover a repeated value, a position of -1, a row that is already playing and a row without video. For saveVideoState, one case per holder type is enough, plus one showing that isPlay is untouched for other types. The value lives only in the fragment instance, so a recreated screen starts with autoplay on and the host has to set it again.

@@ -87,6 +87,35 @@
     var isPause = false
 
     /**
+     * Decides whether rows may start playing on their own. Switching it off also stops the current
+     * autoplay row. Switching it on starts that row, unless it is already playing or has no video.
+     */
+    var isAutoplayEnabled = true
+        set(value) {
+            if (field == value) return
+
+            // Stored first, because the onAutoplay call below reads it.
+            field = value
+
+            val position = getAutoplayPosition() ?: return
+
+            if (value) {
+                if (isPlayingAt(position) == false) {
+                    onAutoplay(position)
+                }
+            } else {
+                onStopVideo(position)
+            }
+        }
+
+    /**
+     * The autoplay row position comes from whichever parent scroll exists; null means that the
+     * scroll is missing or reports -1, so no row is autoplaying.
+     */
+    private fun getAutoplayPosition(): Int? =
+        getScroll()?.currentAutoplayItemPosition?.takeIf { it > -1 }
+
+    /**
      * Looks at a KinoDialogFragment parent first and a RearFrontFragment parent second, and
      * returns null when the parent is neither.
      */
@@ -138,12 +167,16 @@
 
     /**
      * Other rows' videos are paused first, leaving only the row at position eligible to play.
+     * While isAutoplayEnabled is false, the other rows are still paused but the row at position
+     * is not started.
      */
     override fun onAutoplay(position: Int) {
         viewModel ?: return
         val currentBinding = binding ?: return
 
         pauseVideoWithoutCurrent(position)
+
+        if (!isAutoplayEnabled) return
 
         adapter?.let { currentAdapter ->
             val holder =
@@ -419,43 +452,36 @@
      */
     fun saveVideoState() {
         val currentViewModel = viewModel ?: return
-        val currentBinding = binding ?: return
+        binding ?: return
 
         if (currentViewModel.isSaveVideoState) return
 
         currentViewModel.isSaveVideoState = true
 
-        // The autoplay row position comes from whichever parent scroll exists; -1 or a missing
-        // scroll means no row is autoplaying.
-        val autoplayPosition = ((parentFragment as? KinoDialogFragment)?.binding?.scroll
-            ?: (parentFragment as? RearFrontFragment)?.binding?.scroll)?.currentAutoplayItemPosition
-
-        autoplayPosition?.let { position ->
-            if (position > -1) {
-                val holder = adapter?.getBrowseHolderByPosition(currentBinding.rv, position)
-
-                holder?.let { currentHolder ->
-                    when(currentHolder.type) {
-                        CONTAINER_141 -> {
-                            currentViewModel.isPlay = currentHolder.container141Holder.play
-                        }
-                        CONTAINER_141_WITH_SHADOW -> {
-                            currentViewModel.isPlay =
-                                currentHolder.containerWithShadow141Holder.play
-                        }
-                        // Media variants read play state from their player view and store false
-                        // when that view is null.
-                        MEDIA_142 -> {
-                            currentViewModel.isPlay = currentHolder.media142Holder.playerView?.isPlay ?: false
-                        }
-                        MEDIA_142_WITH_SHADOW -> {
-                            currentViewModel.isPlay =
-                                currentHolder.mediaWithShadow142Holder.playerView?.isPlay ?: false
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        // isPlay keeps its earlier value when no row is autoplaying or the row has no video.
+        val position = getAutoplayPosition() ?: return
+        val isPlaying = isPlayingAt(position) ?: return
+
+        currentViewModel.isPlay = isPlaying
+    }
+
+    /**
+     * Returns the play state of the row at position, or null when no holder is found there or its
+     * type has no video.
+     */
+    private fun isPlayingAt(position: Int): Boolean? {
+        val currentBinding = binding ?: return null
+        val holder = adapter?.getBrowseHolderByPosition(currentBinding.rv, position)
+            ?: return null
+
+        return when(holder.type) {
+            CONTAINER_141 -> holder.container141Holder.play
+            CONTAINER_141_WITH_SHADOW -> holder.containerWithShadow141Holder.play
+            // Media variants read play state from their player view and answer false when that
+            // view is null.
+            MEDIA_142 -> holder.media142Holder.playerView?.isPlay ?: false
+            MEDIA_142_WITH_SHADOW -> holder.mediaWithShadow142Holder.playerView?.isPlay ?: false
+            else -> null
         }
     }
 
@@ -472,8 +498,11 @@
     /**
      * Runs block only when the view model's navigation position equals this screen's tab position.
      * For example, tab 2 with the navigation position at 2 runs it, and position 0 skips it.
+     * Nothing runs while isAutoplayEnabled is false.
      */
     fun onAutoplay(block: () -> Unit) {
+        if (!isAutoplayEnabled) return
+
         val currentViewModel = viewModel ?: return
 
         if (currentViewModel.navigationController?.currentPosition == getTabPosition()) {
@@ -483,7 +512,8 @@
 
     /**
      * Reads playback results from an Intent. For example, position 3 with seek 15000 and isEnded
-     * false gives seekTo(rv, 3, 15000, true). A missing or negative position does nothing.
+     * false gives seekTo(rv, 3, 15000, true), or false as the last argument while
+     * isAutoplayEnabled is false. A missing or negative position does nothing.
      */
     fun onPlay(data: Intent?) {
         val currentBinding = binding ?: return
@@ -504,7 +534,7 @@
 
         val seek = data?.getLongExtra("seek", 0L) ?: 0L
 
-        adapter?.seekTo(currentBinding.rv, position, seek, true)
+        adapter?.seekTo(currentBinding.rv, position, seek, isAutoplayEnabled)
 
         // The trailer flag is applied only after seeking to the saved offset.
         if (data?.getBooleanExtra("isSeenTrailer", false) == true) {
